The achievements screen test runs with a single stored achievement, so it cannot tell a correct edit or delete from one that hits every achievement. If editing one rewrote all descriptions, or deleting one wiped the whole table, the test would still pass, and that is the most costly way for this screen to break. The test should prove that editing or deleting one achievement leaves another intact, both in storage and in the list, without depending on the list's order. Everything it checks today must still be checked, including the empty state at the end.

The test stores one achievement, "Read ten books", opens the screen, changes the description through the sheet's edit button, then deletes the row through the delete button. Its three checks are that the stored description reads "Read twelve books", that the table count is zero, and that the adapter's item count is zero. Each is true of a correct screen, but with one row in the table they are also true of a screen that ignores which achievement was chosen.

Take an update that has lost its condition on the row. Under the present lines the table holds one row, the update rewrites it, and "select desc from achievements" gives "Read twelve books", so the check passes. A delete without a condition goes the same way: the count falls from one to zero, which is exactly what the test expects. The weakness is in the test's logic: the data it seeds makes the right and the wrong behaviour look identical.

The cure is a second achievement that nobody touches until its own turn comes. I seed "Run a marathon" beside "Read ten books" and pass the same remaining arguments, 0, 2 and 1, for both. The leading 0 probably means a new record, since the present test already creates its row that way; that still has to be checked against the DAO. Keeping 2 and 1 equal avoids a second row that the screen might group or filter differently.

Adding a row breaks the way the test picks its target. The sheet helper always clicks adapter position 0, and with two achievements that is whichever one the screen sorts first. I could seed them in an order that happens to put the right one on top, but that ties the test to a sort order it has no reason to care about, and an edit could even move the row. Choosing the row by the description it shows says what the test means, and it works whichever way the list is sorted.

To find the row I walk the adapter positions and ask each bound item view for views containing the text, using the platform's findViewsWithText. Going through findViewHolderForAdapterPosition, as the present helper does, rather than through the raw children of the RecyclerView, matters after a delete: a removed row may linger as a child while it animates out, but it no longer has an adapter position. This rests on the row showing its description in a visible text view, which is very probable for such a list but should be confirmed on the first run.

A position may have no bound holder if its row is off screen, so the loop passes over a null holder. If no row matches, the helper throws an AssertionError naming the description it looked for. That is better than letting a null escape, because the failure then says which achievement is missing from the screen. The match is by containment and ignores case, so the descriptions must not contain one another; "Read ten books", "Read twelve books" and "Run a marathon" are safe in that respect.

For the table I want to compare its whole content rather than one value. The present stringForQuery returns the first row only, so with two achievements it would depend on storage order and would say nothing of the other one. Reading every description into a list, ordered by the first selected column, gives one value to compare. After the edit it must be "Read twelve books" followed by "Run a marathon". That is at least as strong as the old check: it still demands the new text, and it also demands that the old text is gone and that the neighbour survives.

With the new lines, the faulty update leaves "Read twelve books" twice, which does not equal the expected pair, so the test fails at the edit. The faulty delete leaves an empty list where "Run a marathon" alone is expected, so the test fails right after the first delete. A correct screen gives the expected values at both points.

The first delete picks its row by "Read twelve books", which adds a useful demand: the list must show the new description after the edit, not merely store it. At present the edit is checked only in the desc column, so a list that kept the old text would go unnoticed. The screen probably reloads or updates its row after saving, and if it does not, that is a real fault this test ought to show. The adapter count of one then proves that a single row left the list.

I then delete "Run a marathon" as well. This keeps the two closing checks on an empty table and an empty adapter exactly as they are, so nothing the test pins down today is lost. It also exercises a delete on a list that has already shrunk, where a remembered position could point at the wrong row. Finding that row by its text before clicking confirms that the survivor is still displayed.

Some comments have to follow. The heading speaks of one seeded row and of driving the first row's sheet twice, which no longer holds, and the remark that a delete must empty both the table and the adapter is now true only of the last one. The looper idling stays where it is, before the list is read and after each click, because the dialogs and fragment commits depend on it just as before. I keep it all in one test method, since the edit and both deletes form one story on one screen.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that seeds one achievement row through AchievementDao and opens the
- * achievements screen. It then drives the first row's bottom sheet twice: once to change the
- * description in an alert dialog, once to delete the row through a confirmation dialog. After each
+ * Robolectric test that seeds two achievement rows through AchievementDao and opens the
+ * achievements screen. It drives the bottom sheet of rows picked by description: once to change
+ * a description in an alert dialog, then once per row to delete it after confirming. After each
  * click the main looper is idled, so queued clicks, fragment commits and dialog callbacks run
  * before the table and the list are checked.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The achievements list: an achievement edited, then deleted, through its bottom sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,43 +62,81 @@
     }
 
     /**
-     * Clicks the first list row to show the bottom sheet, then returns the view with the given id
-     * from the sheet's dialog. The first idle lets the adapter bind row 0; without a bound row,
-     * findViewHolderForAdapterPosition(0) is null. The second idle lets the sheet's fragment
+     * Returns the list row that shows the given description, wherever the list has sorted it. The
+     * idle lets the adapter bind its rows; findViewHolderForAdapterPosition is null for a row that
+     * is not bound.
+     */
+    private static View rowShowing(AchievementsActivity screen, String description) {
+        RecyclerView list = screen.findViewById(R.id.achievementList);
+        ShadowLooper.idleMainLooper();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            ArrayList<View> found = new ArrayList<>();
+            if (holder != null) {
+                holder.itemView.findViewsWithText(found, description, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows: " + description);
+    }
+
+    /**
+     * Clicks the row with the given description to show the bottom sheet, then returns the view
+     * with the given id from the sheet's dialog. The idle after the click lets the sheet's fragment
      * commit, so findFragmentByTag can find it.
      */
-    private static View sheetButton(AchievementsActivity screen, int id) {
-        RecyclerView list = screen.findViewById(R.id.achievementList);
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    private static View sheetButton(AchievementsActivity screen, String description, int id) {
+        rowShowing(screen, description).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("AchievementBottomDialogFragment");
         return sheet.getDialog().findViewById(id);
     }
 
+    /** Every stored description in alphabetical order, so a change to the wrong row shows up. */
+    private static List<String> descriptions() {
+        List<String> result = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery("select desc from achievements order by 1", null)) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void achievementIsEditedAndDeleted() {
-        // The achievement is written before the activity is built, so it is already in the table
-        // when the screen loads its list.
+        // Both achievements are written before the activity is built, so they are already in the
+        // table when the screen loads its list. The second one must survive changes to the first.
         new AchievementDao(db()).saveAchievement(0, "Read ten books", 2, 1);
+        new AchievementDao(db()).saveAchievement(0, "Run a marathon", 2, 1);
         AchievementsActivity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
 
-        sheetButton(screen, R.id.editButton).performClick();
+        sheetButton(screen, "Read ten books", R.id.editButton).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.achievementEdit)).setText("Read twelve books");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The edit is checked in the stored desc column rather than on screen.
-        assertEquals("Read twelve books", DatabaseUtils.stringForQuery(db(), "select desc from achievements", null));
+        // Only the chosen row may change in the stored desc column.
+        assertEquals(Arrays.asList("Read twelve books", "Run a marathon"), descriptions());
 
         // The sheet is opened again from the row, because the edit dialog has already replaced it.
-        sheetButton(screen, R.id.deleteButton).performClick();
+        // Finding the row by its new description also proves that the list shows the edit.
+        sheetButton(screen, "Read twelve books", R.id.deleteButton).performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // A delete must empty both the table and the adapter; the list count proves the screen
+        assertEquals(Arrays.asList("Run a marathon"), descriptions());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.achievementList)).getAdapter().getItemCount());
+
+        sheetButton(screen, "Run a marathon", R.id.deleteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The last delete must empty both the table and the adapter; the list count proves the screen
         // dropped the row too.
         assertEquals(0, DatabaseUtils.longForQuery(db(), "select count(*) from achievements", null));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.achievementList)).getAdapter().getItemCount());
